Every recorded event is appended to the event log file, and nothing ever shortens it except the upload that later deletes the file. When uploads keep failing, for example because the device is offline and keeps hitting connection timeouts, the file grows without bound. Each new event then costs a full read and rewrite of an ever larger file. The log should keep only a bounded number of the most recent entries, dropping the oldest first. The app should be able to change that bound, or lift it entirely, and the default should be sensible.

Today createLog checks shouldSend, reads the whole JSON file into an AppLogsData, adds one AppLogsData.Log to data.logs and writes the whole object back with FileUtil.copyStringToFile. Nothing in that path ever takes an entry out. The only thing that empties the file is the upload that posts it to the server and then deletes it. If that upload never succeeds, every event stays in the file forever.

This matters most for the events the program records most. The connection timeout handlers in the API helpers all log "api_connection_timeout", and those handlers fire exactly when the network is failing, which is also when the upload fails. So the file grows fastest in the situation where it is least likely to be cleared. Since each call parses and serialises the whole list while holding the class lock, the cost of one event grows with the size of the backlog.

I want a cap on the number of entries the file keeps, applied at the one place where the list is changed: right after data.logs.add(log) and before the write. Trimming there keeps the read, trim and write inside the same synchronized createLog. The file on disk therefore never holds more than the cap after a call. New entries are appended at the end, so index 0 is the oldest entry. Dropping from the front keeps the most recent events, and those are the ones worth uploading.

I considered trimming on the upload side or refusing new entries once the cap is reached. Refusing new entries would keep stale events and lose the current ones, which is the wrong way round for diagnosing an ongoing outage. The upload side does not own this file's growth, so the cap belongs here. I also do not want to change the JSON shape, because the server reads it as AppLogsData. The trimmed list is still the same logs array, only shorter.

For the option, I add a public constant DEFAULT_MAX_LOGS of 500 and a private static maxLogs initialised to it, plus synchronized static setMaxLogs and getMaxLogs. Making them static synchronized means they take the same class lock as createLog. A change of the limit therefore never lands in the middle of a trim, and trimToLimit, which runs only inside createLog, can read maxLogs directly. A value of zero or below means no limit at all, so the app can still keep everything if it ever wants to. The callers that pass a context, uuid, member id, path and tag are untouched, and they get the cap without doing anything.

The helper trimToLimit returns at once when maxLogs is zero or below, or when the list is already within the limit. Otherwise it computes how many entries are over and clears logs.subList(0, dropped) in one step, instead of calling remove(0) in a loop. It emits a LogUtil.w warning that names the limit and the count dropped, in the same style as the existing warning for an unreadable file. The parameter type is java.util.List of AppLogsData.Log, so the import gains List. Whatever list data.logs holds, either the parsed one or the new ArrayList, passes through unchanged.

Two examples. With the default limit and a file that already holds 500 entries, the present code writes 501 entries, and a later call writes 502. With the cap, the 501st entry is added, the size of 501 exceeds 500, so dropped is 1. The oldest entry goes, and the file again holds 500, with the new event last. If setMaxLogs(0) has been called, the guard maxLogs <= 0 returns right away and the file grows exactly as it does today. Lowering the limit below the current backlog, say to 100 while 500 are stored, trims 401 entries on the next recorded event and keeps the newest 100.

Some edge cases. When shouldSend rejects a tag, createLog returns before reading the file, so no trim happens on that call, and the existing content is left as it is until the next accepted event. A corrupt file still starts a fresh AppLogsData with an empty list, and one entry never exceeds a positive limit. The header comment that says one entry is added, and the class Javadoc, both need a sentence about the cap so they stay true.

A test should pin down a few things. After more than the limit of calls, the file holds exactly the limit. The surviving entries are the newest, in their original order. setMaxLogs with zero or a negative value keeps everything. Lowering the limit trims on the next accepted event but not on one that shouldSend rejects. The existing test that logs "api_connection_timeout" and "shop_detail_open" should behave as before, since two entries are far below the default.

@@ -2,7 +2,8 @@
  * Records an app event by reading the whole JSON log file, adding one entry and writing the whole
  * file back. Before that, it checks the configs held by KuraApplication to see whether the tag
  * should be recorded. The read, change and write all run under the class lock, so two calls in
- * this process cannot lose each other's entry.
+ * this process cannot lose each other's entry. Once the file would hold more entries than the
+ * configured limit, the oldest ones are dropped before it is written back.
  */
 package jp.co.garnetia.util;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.garnetia.BuildConfig;
@@ -23,9 +25,26 @@
 /**
  * Appends app events to files/event_log.json in the AppLogsData shape, which MainActivity posts to
  * v1/app/logs and then deletes. Whether an event tag is logged comes from the configs' send_logs.
+ * At most {@link #getMaxLogs()} entries are kept; the oldest are dropped first.
  */
 public class EventUtil {
     private static final String FILE = "event_log.json";
+    /** Entries kept in the file unless another limit is set. */
+    public static final int DEFAULT_MAX_LOGS = 500;
+    private static int maxLogs = DEFAULT_MAX_LOGS;
+
+    /**
+     * Sets how many entries the file keeps. When a new entry would go beyond the limit, the oldest
+     * entries are dropped first. Zero or below keeps every entry.
+     */
+    public static synchronized void setMaxLogs(int max) {
+        maxLogs = max;
+    }
+
+    /** The current entry limit; zero or below means no limit. */
+    public static synchronized int getMaxLogs() {
+        return maxLogs;
+    }
 
     public static synchronized void createLog(Context context, String uuid, int memberId, String url,
                                               Object httpCode, Object httpMessage, String eventTag, String message) {
@@ -59,7 +78,19 @@
         log.httpUrl = url;
         log.message = message;
         data.logs.add(log);
+        trimToLimit(data.logs);
         FileUtil.copyStringToFile(context, FILE, gson.toJson(data));
+    }
+
+    /**
+     * Drops the oldest entries so that at most maxLogs remain. Called under the class lock from
+     * createLog; a limit of zero or below keeps every entry.
+     */
+    private static void trimToLimit(List<AppLogsData.Log> logs) {
+        if (maxLogs <= 0 || logs.size() <= maxLogs) return;
+        int dropped = logs.size() - maxLogs;
+        logs.subList(0, dropped).clear();
+        LogUtil.w("event_log.json held more than " + maxLogs + " entries; dropped the oldest " + dropped);
     }
 
     /** The tag's own send setting, else the default; without configs, every event is logged. */
